The literal expression class repeats its own rules. The test for whether a literal is a string that needs encoding is written out separately in getValue, setValue and setDatatype, and the convention that an absent precision or scale reads as -1 is spelled out twice. Anyone changing either rule has to find every copy, and the setters already differ over null and empty text in a way that is easy to lose. State each rule once, keep that difference deliberate and documented, and leave every value that callers store or read today exactly as it is.

The class has two small rules of its own, and both are written out more than once. The first says that the text of a literal goes through LogicalModelAqlCompiler.encodeString when the datatype is STRING and is left alone otherwise. The second says that an absent precision or scale is reported as -1. Neither is complicated, but both are decisions, and a decision that lives in several method bodies can drift.

The encoding rule appears three times, each time in a different shape. getValue has an if and an else with two returns. setValue first stores the plain text and then overwrites it when the datatype is STRING. setDatatype folds the same comparison into a longer condition that also checks the stored value for null and for emptiness. To see that all three apply one rule, I have to strip away the form of each.

The third shape matters most, because it contains a real difference. setDatatype skips null and empty values, while setValue hands whatever it receives to encodeString once the datatype is STRING. With the comparison and the guard joined in one condition, that reads almost like an accident. Someone tidying up could copy the guard into setValue or drop it from setDatatype, and either would alter what is stored.

So I want one private method that takes a text, looks at the current datatype, and returns either the encoded text or the text itself. I call it encodeIfString. getValue becomes a return of encodeIfString on the field, setValue becomes a single assignment, and setDatatype keeps only the guard that is its own. The comparison with DataTypeEncodingsEnum.STRING then stands in one place among these methods.

I deliberately do not put the null and empty check inside the shared method. That would look tidier, but it would change setValue and getValue, which both pass such text on today. TempTableBasedValueFilterCompilerImplBase sets the datatype to STRING and then calls setValue with an empty text, so that path is really used. The guard stays in setDatatype, and the comments there and on the shared method say why.

I also consider going further and encoding only once, either in the setters or in getValue. The field comment rules that out as a pure clean-up: JAXB field access and the Jackson constructor store the text as given, so getValue has to encode for them, while getRawValue returns the field and would expose a different form if the setters stopped encoding. CompiledLiteralExpression passes getRawValue() along when it builds another literal, so the stored form matters outside this class. All the present encoding points stay.

The order inside setDatatype needs care. The shared method reads the datatype field, so the field has to be assigned before the text is handed over. That is already the order today, but so far the condition beside it makes the dependency obvious. Once the comparison moves elsewhere, it is less so, and I state it in the comment.

For a datatype other than STRING, setDatatype now reaches the assignment whenever there is a non-empty value, where before it skipped the block. The shared method returns the same text in that case, so the field is assigned to itself. A null datatype behaves the same way, because the comparison with STRING is simply false. Nothing observable comes of it.

One example goes through both setters. With no datatype set, setValue with it's "x" stores exactly that text, under the present lines and the new ones alike. setDatatype(STRING) then finds a non-empty value and encodes it, and getValue encodes the stored form again. LogicalModelAqlCompilerTest expects "it's ""x""" from getValue after that sequence, so encodeString probably leaves text that is already encoded as it is. I rely on that no more than the present code does, since the number of calls and their arguments are the same.

The other rule is simpler. getPrecision and getScale each hold an identical null check, a literal -1, and a return of the unboxed field. I replace both bodies with a call to a small static method, orUnset, backed by a private constant UNSET. With precision null, getPrecision returns -1 before and after; with precision 10 it returns 10 before and after. An explicit -1 also passes through as -1, which matters because CompiledLiteralExpression feeds getPrecision() and getScale() back in when it creates a literal from an existing one.

I keep the constant private. Making it public would invite callers to compare against it, which may be a good idea some day, but it widens the interface of the class for no need that this work has. The accessor comments therefore go on naming -1 outright, so that a reader of the public methods does not have to look up a private name. The constant is static, so JAXB field access does not bind it, and both new methods are private and do not have accessor names, so Jackson should not take them for properties.

There is one narrow difference in setValue. Today the plain text lands in the field before encodeString runs; with a single assignment, the field changes only once the result is there. The two differ only if encodeString throws, in which case the old value now survives instead of the unencoded new one. I still have to check whether it can throw at all, for null in particular, but in a normal call the stored result is identical, and a setter that fails without leaving half-finished state is no loss.

Several comments have to follow. The opening one says that string literals pass through encodeString at several points, which is less useful once the setters and getValue share one rule, so it should name that rule and the two paths that bypass it. The comment on the value field should point the same way. The notes inside the setters keep their substance: either call order stores one encoding, and setDatatype leaves null and empty values alone.

The existing assertion covers setting the value first and the datatype second. A test for this work should pin down the reverse order as well, checking that getRawValue and getValue agree between the two. It should also check that a non-string datatype gives the text back untouched, that setDatatype(STRING) leaves a null or empty stored value as it is, and that absent precision and scale read as -1 while a set value comes back unchanged. These should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds one literal of a logical expression: its text value, a datatype, and optional precision,
- * scale and charset, filled from XML attributes or by Jackson from JSON. String literals pass
- * through LogicalModelAqlCompiler.encodeString at several points, so what the field holds depends
- * on which path filled it. When turned into an external element it adds no children and hands its
- * datatype and getValue() result to a LiteralExpressionBuilder.
+ * scale and charset, filled from XML attributes or by Jackson from JSON. The setters and getValue()
+ * share one rule for encoding string literals, encodeIfString; JAXB field access and the Jackson
+ * constructor bypass it, so what the field holds depends on which path filled it. When turned into
+ * an external element it adds no children and hands its datatype and getValue() result to a
+ * LiteralExpressionBuilder.
  */
 package com.vallalor.loom.aqlFormat;
 
@@ -44,8 +45,15 @@
 {
 
     /**
-     * For STRING literals set through setValue or setDatatype this holds the encoded form; JAXB
-     * field access and the Jackson constructor store the text as given.
+     * What getPrecision and getScale report for an attribute that is absent. Callers know it as a
+     * negative number, so it has to stay below zero.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * setValue and setDatatype store the text of a STRING literal in its encoded form, as
+     * encodeIfString returns it; JAXB field access and the Jackson constructor store the text as
+     * given.
      */
     @XmlAttribute(name = "value", required = true)
     protected String value;
@@ -101,21 +109,31 @@
      */
     public String getValue()
     {
-        // For STRING literals the stored field goes through encodeString on each call; getRawValue
-        // returns the field unchanged.
+        // The rule is applied to the stored field on each call, because not every path that fills
+        // the field encodes it; getRawValue returns the field unchanged.
+        return encodeIfString(this.value);
+    }
+
+    public String getRawValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * The one place that decides whether the text of this literal has to be encoded: it is encoded
+     * while the datatype is STRING, and comes back as given for any other datatype or for none.
+     * 
+     * Null and empty text get no special treatment here. A caller that must leave them alone has to
+     * check for them first, as setDatatype does.
+     */
+    private String encodeIfString(String text)
+    {
         if (this.datatype == DataTypeEncodingsEnum.STRING)
         {
-            return LogicalModelAqlCompiler.encodeString(this.value);
+            return LogicalModelAqlCompiler.encodeString(text);
         }
-        else
-        {
-            return this.value;
-        }
-    }
-
-    public String getRawValue()
-    {
-        return this.value;
+
+        return text;
     }
 
     /**
@@ -128,13 +146,9 @@
      */
     public void setValue(String value)
     {
-        // The value is encoded here only if the datatype is already STRING; if the datatype is set
-        // afterwards, setDatatype encodes it then, so either call order stores one encoding.
-        this.value = value;
-        if (this.datatype == DataTypeEncodingsEnum.STRING)
-        {
-            this.value = LogicalModelAqlCompiler.encodeString(value);
-        }
+        // This encodes only if the datatype is already STRING; if the datatype is set afterwards,
+        // setDatatype encodes the value then, so either call order stores one encoding.
+        this.value = encodeIfString(value);
     }
 
     /**
@@ -161,25 +175,30 @@
     public void setDatatype(DataTypeEncodingsEnum value)
     {
         this.datatype = value;
-        // Null and empty values are left alone; only a non-empty stored value is encoded when the
-        // datatype becomes STRING.
-        if (this.datatype == DataTypeEncodingsEnum.STRING && this.value != null && !this.value.isEmpty())
+        // The datatype has to be assigned before this point, since encodeIfString reads it. Unlike
+        // in setValue, null and empty values are left alone; only a non-empty stored value is
+        // encoded when the datatype becomes STRING.
+        if (this.value != null && !this.value.isEmpty())
         {
-            this.value = LogicalModelAqlCompiler.encodeString(this.value);
+            this.value = encodeIfString(this.value);
         }
     }
 
     /**
+     * Turns an optional attribute into the int that callers get: its own value if it is present,
+     * UNSET if it is not.
+     */
+    private static int orUnset(Integer attribute)
+    {
+        return attribute == null ? UNSET : attribute;
+    }
+
+    /**
      * An absent precision comes back as -1, so callers get an int and must read negative as unset.
      */
     public int getPrecision()
     {
-        if (precision == null)
-        {
-            return -1;
-        }
-
-        return precision;
+        return orUnset(precision);
     }
 
     public void setPrecision(Integer precision)
@@ -188,16 +207,11 @@
     }
 
     /**
-     * An absent scale uses the same -1 convention.
+     * An absent scale comes back as -1 too, by the same rule as an absent precision.
      */
     public int getScale()
     {
-        if (scale == null)
-        {
-            return -1;
-        }
-
-        return scale;
+        return orUnset(scale);
     }
 
     public void setScale(Integer scale)
